Today the login dialog only submits when the login button is tapped. Pressing the keyboard's Done or Enter key in the password field does not sign in, so users have to close the keyboard and reach for the button. Finishing the password with that key should start the same login, with the same network and empty-field checks as the button.

The dialog binds the password field in findView, and init only clears it. No editor action is ever attached to edtPassword. Sign-in can start in one way only: through loginClickListener on btnLogin. That listener checks the network state, rejects a blank account or password with the str_login001 or str_login003 alert, hides the soft keyboard and starts AsyncLogin. When the keyboard's action key is pressed in the password field, nothing in this class reacts. What the user sees then probably depends on the layout's imeOptions. At best the keyboard moves focus or closes. The form is never submitted.

I want the keyboard action to do exactly what tapping the button does. So the new editor-action listener does not repeat the validation. It calls loginClickListener.onClick(btnLogin). That keeps one code path for the network check, the blank checks and the keyboard hiding, so the two entry points cannot drift apart. Another way would be btnLogin.performClick(). It would work as well, but it also plays the click sound and fires accessibility events for a button the user never touched. Calling the listener directly is plainer. The listener is a field declared later in the class. Reading it inside the anonymous class's method is legal, and it has been assigned by the time any key is pressed.

To be sure the key really is Done, init sets IME_ACTION_DONE on edtPassword in code instead of relying on the layout. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a hardware Enter KeyEvent, where event may be null for soft keyboards, so it is null-checked. For Enter, only ACTION_DOWN submits, but ACTION_UP is consumed too, so one key press cannot fire twice or fall through to default handling. Submission is skipped while progressDialog is showing. That dialog is modal and non-cancelable, so this case is unlikely. The guard still keeps a second AsyncLogin from starting if an action slips through while one is running. Any other action returns false and keeps the default behaviour.

Take an example: account "bob", password "secret", and Done pressed. Under the present lines no login starts. Under the new lines, loginClickListener runs, the keyboard hides, and AsyncLogin executes with ("secret", "bob"), the same as a button tap. With account "bob" and a password of "   ", Done now shows the str_login003 alert, just as the button does, because the trim check is shared. Callers such as HomeFragment and the views that build the dialog with a context and an optional success listener need no changes, since the constructor and setOnSelectListener stay the same.

A test should cover these cases. A Done action with both fields filled starts a login once. A Done action with an empty password shows str_login003. An Enter key down followed by key up submits only once. Nothing is submitted while the progress dialog is visible. The new types used are KeyEvent, EditorInfo and TextView, so those imports join the existing android.view and android.widget imports.

@@ -21,14 +21,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valderia.audi.R;
 import com.valderia.audi.webservice.UserWSHelper;
@@ -148,7 +151,37 @@
         btnLogin.setOnClickListener(loginClickListener);
         btnForgotPassword.setOnClickListener(forgotPasswordClickListener);
         mImgClose.setOnClickListener(closeClickListener);
-    }
+
+        // Finishing the password with the keyboard's Done or Enter key submits like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(passwordEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key sends both down and up; only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            // Runs the same checks as the login button, and never while a request is running.
+            if (!progressDialog.isShowing()) {
+                loginClickListener.onClick(btnLogin);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
